All of the in-app H5 openers are checked in one long test: the login agreement links, the home notice banner, the equity explainer, the novice guide and parcel tracking. When an early step fails, nothing after it runs, and the failure does not say which opener broke. Each opener should be its own test with its own sign-in, so that one broken screen cannot hide the others. Every page reached this way should also show that its title's back arrow closes it. Today only the about-us page checks this. The HTML page test should also confirm that its URL is actually served.

Right now `everyOpenerUsesItsPage` runs five openers in a row, separated only by comments. It starts the login screen and clicks both agreement spans. It starts `MainActivity`, waits for the banner pager and clicks a notice. It signs in as 13800000002 for the equity explainer, then as 13800000000 for the novice guide. Still under that second sign-in, it opens order 3 to follow the logistics link. Each step leans on the one before only through the order of the lines and the sign-in that happens to be current.

The weakness is that a JUnit method stops at its first failing assertion or exception. Take the banner step: if `pager.getChildCount() > 1` never becomes true, `waitUntil` gives up. The test then reports a banner problem, and the equity, novice-guide and logistics openers are never exercised at all. A report of one failure can hide three others, and a green run only tells me the whole chain passed. Splitting the chain into one test per opener gives me five independent results. The banner timeout then fails only the banner test, and the rest still run and report on their own.

The method already has a natural seam at each comment, so I cut it there. The agreement test keeps both links, because they share one `LoginActivity` and one span array. The notice banner gets a test of its own that starts `MainActivity` afresh. In the original it ran before any `login` call, so it keeps running without one. The equity test keeps its `login("13800000002", "654321")` and now declares `MainActivity main` itself instead of reassigning the earlier variable. The novice guide keeps its `login("13800000000", "123456")`.

The logistics test needs the most care. In the chain it silently relied on the novice guide's sign-in. Order 3 is probably one of the 13800000000 account's orders, since that is the account that was active when it was opened. So the split test signs in with the same account explicitly. Without that, it would run under whatever state the base class leaves between tests, and the order detail might not load at all. I leave the wait for the visible "查看物流" button and the `expNo` check as they are.

The second gap is the back arrow. `aboutUsFromTheMeTab` clicks the first child of `rx_title` and asserts that `mWeb` is finishing. That check is the only thing showing the title bar works on a freshly opened page without history. Every other opener lands on the same `WebViewActivity`, and each is started fresh by `page`, so each has exactly one loaded URL and no history either. Checking the arrow on all of them costs one call per page. I move the three lines into a small helper, `backClosesPage`, and call it after every `page(...)`. The about-us test calls the same helper, so its check is still there, just shared. In the agreement test I call it after each of the two pages. `page` replaces `mWeb` each time, so each call checks the page that was just opened.

I considered folding the back-arrow click into `page` itself. That would change what `page` means: it would close the activity before the caller could look at it, and the about-us test would then click twice. A separate helper keeps `page` a pure "open and fetch" step and lets each test say plainly that it checks the arrow.

The third gap is `htmlPageLoadsTheGivenUrl`. It only compares the WebView's last loaded URL with `UserConfig.USER_PROMOTE + "&timestamp=1"`. Nothing shows that the server answers for that address. The class comment promises a served page for each opener. `page` already fetches through `new URL(url).openStream()` and a `Scanner` with the `\A` delimiter, but it also asserts that the URL came from `nextStarted()` and started `WebViewActivity`. That does not fit the HTML activity, which is started directly. So I pull the fetching part out into `served(String url)`, which `page` now returns, and call it from the HTML test as well.

I don't know what title the promote page carries, so I assert only that its body is not blank after trimming. An empty body would already make `Scanner.next()` throw, so the assertion mainly catches whitespace-only answers. It passes `url` as the message, as `page` does. The test method must now declare `throws Exception`, because `served` opens a stream.

Here is how the banner example plays out. Under today's lines, with only one page in the pager, the run fails inside `everyOpenerUsesItsPage` and the equity, novice-guide and logistics pages are never requested. Under the new lines, `noticeBannerOfTheHomeTab` fails on its own, while the equity, novice-guide and logistics tests each still open their page and check what it serves. The back arrow is another example. Today a logistics page whose arrow did nothing would pass unnoticed. Under the new lines `backClosesPage` fails with `mWeb.isFinishing()` false.

The imports stay the same: `ViewGroup`, `InputStream`, `URL` and `Scanner` are all still used. The `page` javadoc still holds, since it still returns what the server answers. The class comment about openers and served pages still describes the file. No production code is touched. Only test method names change, and nothing else refers to test methods by name. The expected titles, URL prefixes and the "SF1234567890" check keep their exact values.

@@ -41,9 +41,20 @@
         assertTrue(url, url.startsWith(constant) && url.contains("timestamp="));
         mWeb = start(WebViewActivity.class, intent);
         assertEquals(url, shadowOf((WebView) mWeb.findViewById(R.id.web_base)).getLastLoadedUrl());
+        return served(url);
+    }
+
+    /** What the server answers for the given URL. */
+    private String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** The title's back arrow closes the shown page, which has no history of its own. */
+    private void backClosesPage() {
+        ((ViewGroup) mWeb.findViewById(R.id.rx_title)).getChildAt(0).performClick();
+        assertTrue(mWeb.isFinishing());
     }
 
     @Test
@@ -52,51 +63,70 @@
         click(main, R.id.rb_message);
         click(main, R.id.tv_about);
         assertTrue(page(UserConfig.ABOUT_US).contains("<title>关于我们</title>"));
-        // the title's back arrow closes a page without history
-        ((ViewGroup) mWeb.findViewById(R.id.rx_title)).getChildAt(0).performClick();
-        assertTrue(mWeb.isFinishing());
+        backClosesPage();
     }
 
     @Test
-    public void everyOpenerUsesItsPage() throws Exception {
-        // the agreement links of the login screen
+    public void agreementLinksOfTheLoginScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         TextView agreement = login.findViewById(R.id.tv_agreement);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         links[0].onClick(agreement);
         assertTrue(page(UserConfig.USER_AGREEMENT).contains("<title>用户注册协议</title>"));
+        backClosesPage();
         links[1].onClick(agreement);
         assertTrue(page(UserConfig.USER_PRIVACY).contains("<title>用户隐私协议</title>"));
-        // a home banner that is a notice
+        backClosesPage();
+    }
+
+    @Test
+    public void noticeBannerOfTheHomeTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitUntil(() -> pager.getChildCount() > 1);
         pager.getChildAt(1).performClick();
         assertTrue(page(UserConfig.NOTICE_DESC + "1&").contains("<title>新用户专享</title>"));
-        // the equity explainer for a user who is no maker
+        backClosesPage();
+    }
+
+    @Test
+    public void equityExplainerForAUserWhoIsNoMaker() throws Exception {
         login("13800000002", "654321");
-        main = start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_message);
         settle();
         click(main, R.id.tv_maker);
         assertTrue(page(UserConfig.EQUITY_EXPLAIN).contains("<title>创客权益说明</title>"));
-        // the novice guide in the maker centre
+        backClosesPage();
+    }
+
+    @Test
+    public void noviceGuideInTheMakerCentre() throws Exception {
         login("13800000000", "123456");
         click(start(CustomerCentreActivity.class), R.id.tv_novice_guide);
         assertTrue(page(UserConfig.NOVICE_GUIDE).contains("<title>新手指南</title>"));
-        // parcel tracking of a shipped order
+        backClosesPage();
+    }
+
+    @Test
+    public void logisticsOfAShippedOrder() throws Exception {
+        // the shipped order is one of this account's
+        login("13800000000", "123456");
         OrderDetailActivity order = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderId", 3));
         TextView logistics = order.findViewById(R.id.tv_look_logistics);
         // the layout's hidden button already reads 查看物流: the shipped order's detail shows it
         waitUntil(() -> logistics.getVisibility() == View.VISIBLE && "查看物流".contentEquals(logistics.getText()));
         click(order, R.id.tv_look_logistics);
         assertTrue(page(UserConfig.LOGISTICS_INFO + "expCode=SF&expNo=SF1234567890&").contains("SF1234567890"));
+        backClosesPage();
     }
 
     @Test
-    public void htmlPageLoadsTheGivenUrl() {
+    public void htmlPageLoadsTheGivenUrl() throws Exception {
         String url = UserConfig.USER_PROMOTE + "&timestamp=1";
         WebViewHtmlActivity html = start(WebViewHtmlActivity.class, new Intent(app(), WebViewHtmlActivity.class).putExtra("URL", url));
         assertEquals(url, shadowOf((WebView) html.findViewById(R.id.web_base)).getLastLoadedUrl());
+        // the server answers for the loaded page
+        assertTrue(url, !served(url).trim().isEmpty());
     }
 }
